Battery status can report impossible levels when the sticky battery broadcast has missing or odd extras. If both level and scale are absent it reports a full battery, a missing scale gives a negative level, and a zero scale gives infinity or NaN. Such readings should come back as the existing unknown level of -1, and any level should stay between 0 and 1.

The battery branch of call() reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent, defaulting each to -1. It then divides level by scale with no checks. The code already has an "unknown" marker: when no intent comes back, batteryLevel is set to -1. Once an intent exists, though, every pair of extras goes straight into the division. When a broadcast carries missing or zero values, the result is simply wrong.

Here is what that looks like with real values. With both extras missing, -1 / -1 gives 1.0, so an unknown battery looks fully charged. That is the worst case, because it cannot be told apart from a real full battery. A level of 50 with no scale gives -50.0. A level of 30 on a scale of 0 gives Infinity, and 0 on 0 gives NaN. A level above the scale, such as 120 on 100, gives 1.2. With the change, the first four cases all give -1. The last gives 1.0. A normal reading of 45 on 100 still gives 0.45.

I want to move the level calculation into a small private static helper, batteryFraction(level, scale), placed next to the other private helper. A negative level or a scale of zero or less returns -1. A level at or above the scale returns 1.0. Anything else returns the plain fraction. I am reusing -1 instead of adding a new sentinel because the no-broadcast path already uses it. BatteryStatus already takes a double in that meaning, so consumers probably handle -1 today and nothing downstream has to change. I am not touching the BatteryStatus constructor or the fields it receives. The isCharging calculation also stays as it is, since the charging flag comes from EXTRA_STATUS alone and is unaffected.

I considered a guard only against scale == 0. That would still let the both-missing case come out as 1.0, since -1 / -1 is a valid division. The level and scale checks therefore have to cover negatives, not just zero. Capping at 1.0 is a separate rule, but it belongs to the same goal of always returning a value in [0, 1] or exactly -1. Keeping it in one helper puts the whole contract in one place. The comment above the division now claims only the simple 45/100 example, so I will extend it to say that unreadable extras give -1.

A test should call the battery branch with a mocked context returning intents with chosen extras. It should check that 45/100 gives 0.45, that missing level and scale give -1, that level 50 with no scale gives -1, that scale 0 gives -1 (not NaN or Infinity), and that 120/100 gives 1.0. It should also confirm that a null intent still yields -1 with isCharging false.

@@ -282,8 +282,10 @@
           final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
           final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
           final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-          // The level is a fraction: a level of 45 on a scale of 100 gives 0.45.
-          batteryLevel = (double) level / (double) scale;
+          // The level is a fraction: a level of 45 on a scale of 100 gives 0.45. Missing or
+          // unusable extras give the same -1 as a missing broadcast instead of 1.0, a negative
+          // value, Infinity or NaN.
+          batteryLevel = batteryFraction(level, scale);
           isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                   || status == BatteryManager.BATTERY_STATUS_FULL;
         } else {
@@ -309,6 +311,20 @@
         return new ListResult(iterableSource, listItems);
       }
     }
+  }
+  /**
+   * Turns the raw level and scale extras of a battery broadcast into a fraction between 0 and 1.
+   * A missing extra (-1), any negative level or a scale of zero or less gives -1, the marker for
+   * an unknown level; a level at or above the scale is capped at 1.
+   */
+  private static double batteryFraction(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    if (level >= scale) {
+      return 1.0;
+    }
+    return (double) level / (double) scale;
   }
   /**
    * Returns a result holding null when there is no fetcher or both fingerprint and vertical are
